The clock-skew checks only print one of three messages, so code that calls them cannot act on the outcome. They also cannot tell a clock that was set forward from ordinary time passing: one millisecond and one hour end in the same message. Callers should be able to note the time at one point, do their work, and later learn by how many milliseconds, and in which direction, the wall clock was moved in between. They should also get a yes or no answer against a tolerance they choose, with negative tolerances rejected. The existing checks must keep printing as they do.

The header comment sums up the present checks well: they read the wall clock several times and print one of three decoded messages depending on how the later reads compare with the first. Everything is judged from System.currentTimeMillis, and the result goes to standard output. checkClockSkewA is void, so a caller that wants to discard a bad timing or retry an operation has nothing to work with.

The deeper gap is in the last branch of checkClockSkewA. Its comment says it is reached when neither the second read was earlier nor the third matched the baseline, which usually means at least one millisecond passed. That is ordinary time passing, not skew. With a baseline of 1000 and later reads of 1001, this branch prints. With the same baseline and later reads of 3601000, because someone set the clock forward an hour, the same branch prints the same message.

No further comparison of wall-clock reads can separate those two cases, because the wall clock is the thing under suspicion. I need a second source that keeps counting when the time of day is changed. System.nanoTime is that source in the standard library: its origin is arbitrary, but the difference between two reads in one JVM is elapsed time. Skew is then the wall-clock elapsed time minus the monotonic elapsed time.

The reads inside one check are also too close together to be of much use. They cover the moment between a few statements, while a clock change that matters usually falls somewhere inside a longer piece of work. So the caller has to own the interval. markClock takes the starting reads, the caller does whatever it does, and measureClockSkew compares later. A method that sleeps for a given time would be simpler to call, but it would block a thread and watch only its own sleep.

The starting reads have to live somewhere. The header says the helpers share no fields, and I want to keep it that way, because a stored baseline would let two callers overwrite each other's start. markClock therefore returns a small immutable ClockBaseline that holds both reads, and the caller passes it back. Several measurements can overlap on one probe, and one baseline can be measured more than once. The header's remark that no call order is needed stops being true for these methods, so it has to be reworded.

I considered giving the existing checks a return value, or making them use the new measurement. Both would disturb methods whose visible job is to print, and the second would change which message appears for a given set of reads. I leave their conditions and output alone. In checkClockSkewA I only extend the comments, so a reader who reaches the vague last branch learns that it cannot size the step and where to find a method that can.

The arithmetic is easiest to judge with numbers. Take a baseline of wall 1000 and monotonic 0, and measure when the monotonic clock reads 5000000000, which is 5000 milliseconds. If the wall clock reads 6000, the result is 5000 minus 5000, or 0. If it was set forward an hour it reads 3606000, and the result is 3600000. If it was set back two seconds it reads 4000, and the result is minus 2000. The sign gives the direction.

Small non-zero results are normal. The two clocks are read one after the other, not at the same instant, and both sides are cut to whole milliseconds. With the same baseline, a wall read of 6001 and a monotonic read of 5000400000 give 5001 minus 5000, or 1, though nobody touched the clock. A thread paused between the two reads can push the figure further, in either direction, depending on whether it happens while marking or while measuring.

That noise is why isClockSkewed takes a tolerance instead of testing for zero. It compares the absolute value with a strict greater-than, so a skew equal to the tolerance still counts as acceptable. With a tolerance of 50, a result of 50 gives false and minus 51 gives true. A negative tolerance would make every answer true, even for a skew of 0, which can only be a caller's mistake, so it throws an IllegalArgumentException that names the value.

There are limits worth stating in the Javadoc. On some systems the monotonic clock stops while the machine is suspended, and the wall clock jumps ahead on resume, so a sleep can look like a forward step. Gradual correction by a time service may steer both clocks together and probably stays hidden. A baseline also means nothing in another JVM, since the nanoTime origin differs; ClockBaseline has no public constructor, which makes it harder to build one from saved numbers.

To make the calculation testable without changing a machine's time, I keep it in a package-private static method, skewMillis, that receives the later reads as arguments. measureClockSkew only supplies the live values. The ClockBaseline constructor is package-private for the same reason. Inside skewMillis the nanosecond values are subtracted before conversion, because nanoTime may be negative or wrap around, and only the difference is meaningful. TimeUnit does the conversion, which needs one import.

Tests should pin the three worked cases, 0, 3600000 and minus 2000, through skewMillis, plus one whose baseline has a negative monotonic value to show that the origin does not matter. A separate test should check that a tolerance of minus 1 throws. A live test can mark the clock and then ask isClockSkewed with a generous tolerance, expecting false; it should not demand exactly 0, since the rounding described above would make it fail now and then.

@@ -1,5 +1,7 @@
 /*
- * Holds a group of stateless diagnostic helpers that share no fields and need no call order. The
+ * Holds a group of stateless diagnostic helpers that share no fields. Only the clock-skew
+ * measurement needs a call order: markClock returns a baseline, and measureClockSkew or
+ * isClockSkewed later compares both clocks with it and returns the result to the caller. The
  * fail methods each build a checked Exception around a message from StringDecoder.decode and
  * rethrow it wrapped in a RuntimeException, so callers see an unchecked failure whose cause
  * carries the message. The clock-skew checks read the wall clock several times and print one of
@@ -9,10 +11,26 @@
 package com.welletia.shzj.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticsProbe {
+
+    /**
+     * A pair of clock reads taken together by markClock: the wall clock, which can be set, and the
+     * monotonic clock, which cannot. Immutable, and only meaningful inside the running JVM because
+     * nanoTime has an arbitrary origin.
+     */
+    public static final class ClockBaseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockBaseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
 
     /**
      * Never returns normally: every call ends with a RuntimeException, and the decoded message can
@@ -32,7 +50,7 @@
 
     /**
      * Compares one baseline clock read against two later reads and prints exactly one of three
-     * messages.
+     * messages. It only prints; use markClock and measureClockSkew to get the skew as a value.
      */
     public void checkClockSkewA() {
         // currentTimeMillis is wall-clock time, so later reads can be smaller than this one if the
@@ -49,7 +67,9 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when neither the second read was earlier nor the third read matched the
-            // baseline, which usually means at least one millisecond passed.
+            // baseline, which usually means at least one millisecond passed. The size of the step
+            // is not known here, so a clock set forward by an hour looks the same as ordinary
+            // time passing; measureClockSkew tells the two apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -225,6 +245,45 @@
         }
     }
 
+    /**
+     * Reads the wall clock and the monotonic clock once each. Keep the result and pass it to
+     * measureClockSkew or isClockSkewed after the work to be watched; it can be used repeatedly.
+     */
+    public ClockBaseline markClock() {
+        return new ClockBaseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has moved against the monotonic clock since
+     * the baseline: positive if it was set forward, negative if it was set back. A result a little
+     * off zero is normal, because the clocks are read one after the other and rounded. On systems
+     * where the monotonic clock stops during suspend, a suspend shows up as a forward step.
+     */
+    public long measureClockSkew(ClockBaseline baseline) {
+        return skewMillis(baseline, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Tells whether the skew since the baseline, in either direction, is larger than the given
+     * tolerance. A skew equal to the tolerance is still accepted.
+     */
+    public boolean isClockSkewed(ClockBaseline baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockSkew(baseline)) > toleranceMillis;
+    }
+
+    // Takes the later reads as arguments so the arithmetic can be tested without a real clock.
+    static long skewMillis(ClockBaseline baseline, long wallMillis, long monotonicNanos) {
+        long wallElapsed = wallMillis - baseline.wallMillis;
+        // Subtract before converting: single nanoTime values mean nothing and may be negative.
+        long monotonicElapsed =
+                TimeUnit.NANOSECONDS.toMillis(monotonicNanos - baseline.monotonicNanos);
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void failWithCause() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
